The statistics list can only be given its rows and its currency when its adapter is built. To show fresh figures, a screen has to build another adapter or alter the list behind the adapter's back and redraw everything, and the currency cannot be changed at all. Let a screen hand over a new list and currency to the adapter it already has, including going from or to no list. Only rows that may look different should be redrawn, and a tap must pass on the item from the current list, not an outdated one. Existing construction and tap handling must keep working.

The adapter receives everything in its constructor. `items` and `currency` are private fields that get assigned there, and the class offers callers no way to replace either one afterwards. `DashboardFragment` keeps a `StatisticItemAdapter` in a field and builds it from `getActivity()` and `statisticsItems`, so it has a long-lived object that should be able to take new figures. At present that object is fixed to whatever it was first given.

There is one indirect route today. The list is kept as passed and not copied, so a caller can alter it in place and notify the adapter itself. That works for amounts, but it gives no information about which rows changed, and it does nothing for the currency. The amount text is built from the `currency` field at bind time, so a row bound with USD keeps saying USD for as long as the adapter lives.

I want one public method that takes both the new list and the new currency. Two separate setters would allow a moment where new amounts carry the old currency, which is a wrong figure on screen even if it is brief. Taking both together means the fields switch before any notification goes out, so every bind that follows reads a consistent pair.

For the notification I could simply call `notifyDataSetChanged()`, but that throws away what we know about the rows. `DiffUtil` ships in the same library as `RecyclerView`, so it costs no new dependency. Two items stand for the same row when their wallet operations are equal, since a row is the statistic of one operation. The wallet operation is probably an enum or something with sensible equality; if it only has identity equality, the result is still correct, but a row is replaced instead of updated.

Take an old list with transfers at count 3 and amount 1250, and payments at count 5 and amount 400, both in USD. The new list has transfers at 4 and 1500, and payments untouched in a fresh item. Today the caller needs a second adapter, or has to alter the old list in place and notify the adapter itself, to show that. With the change, the comparison matches both rows by operation, finds transfers different and payments equal, and reports a change for position 0 only. If the same figures arrive with EUR in place of USD, the currency check fails for every matched row, so both are bound again and the first amount goes from "USD 1 250" to "EUR 1 250" after the label.

Mutability needs care. If the caller hands back the very list the adapter already holds, comparing it with itself would report no differences even though its contents may have moved on, so that case falls back to a full `notifyDataSetChanged()`. The same trap exists for single items: a fresh list may contain an old `StatisticItem` instance whose totals were altered. I treat an instance found in both lists as changed, which at worst binds a row once more than needed. One limit remains, and I state it in the method's comment: a list that is about to be replaced by a different one must not be altered first, because the old size and rows are read from it. Copying the list would remove that limit but would break callers who alter their list and notify on their own, so I leave the sharing as it is.

Leaving unchanged rows alone has a consequence for taps. The click lambda captures `item` at bind time, so a row that is not bound again would go on delivering the item from the previous list. In the example above, tapping payments after the refresh would hand over the old object. Its totals are equal, but it may carry other data that differs. So the listener should look the item up when the tap happens, using the holder's current adapter position.

That lookup can fail in legitimate moments. A row that is animating away has no position, and neither does any row between a full redraw request and the next layout. I keep the captured `item` as the fallback for those, and also for a position beyond the current count, so a tap still reaches the listener with the item the row was bound with, as it does now. I use `getAdapterPosition()` and not the newer binding variant, because I still have to check which library version the project uses and the older call exists in all of them.

Null lists need no special branch. `getItemCount()` already reports zero for null, so I read the old count through it before switching the fields and let the comparison read the new count through it afterwards. Going from null to two items reports two insertions, going from two items to null reports two removals, and neither calls `get` on the missing list. Null to null is the same reference and ends in a harmless full redraw.

A test should register a data observer and pin the changed-row example, the currency-only case, both null directions and the same list handed back. It should also check that tapping a row that was not bound again delivers the instance from the new list. The comparison runs on the calling thread, which is fine for a list with probably one entry per operation. The constructor and the listener interface stay as they are, so the dashboard keeps compiling and can adopt the new call when it suits.

@@ -2,6 +2,8 @@
  * Displays a list of StatisticItem rows in a RecyclerView. Each row, inflated from
  * statistic_item_view, shows the operation's icon and designation, its count, and its total amount
  * prefixed by the adapter's currency. A tap passes the row view and its item to the listener.
+ * The items and the currency can be replaced later, and then only rows that may look different are
+ * drawn again.
  */
 package org.welnetra.genesis.walletmanager.models;
 
@@ -11,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.welnetra.genesis.R;
 import org.welnetra.genesis.walletmanager.services.Utils;
@@ -21,7 +25,8 @@
 public class StatisticItemAdapter extends RecyclerView.Adapter<StatisticItemAdapter.StatisticItemViewHolder> {
 
     /**
-     * Kept as passed, not copied. It may be null, in which case getItemCount reports zero rows.
+     * Kept as passed, not copied, so updateItems compares the new rows with this very list. It may
+     * be null, in which case getItemCount reports zero rows.
      */
     private List<StatisticItem> items;
     private String currency;
@@ -33,6 +38,47 @@
         this.items = items;
         this.currency = currency;
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Replaces the items and their currency, and redraws the rows that may look different. Call it
+     * on the main thread. The present list may be altered and passed again, but it must not be
+     * altered before a different list replaces it.
+     */
+    public void updateItems(List<StatisticItem> newItems, String newCurrency) {
+        List<StatisticItem> oldItems = items;
+        int oldCount = getItemCount();
+        boolean sameCurrency = Objects.equals(currency, newCurrency);
+        items = newItems;
+        currency = newCurrency;
+
+        if (newItems == oldItems) {
+            // The former rows of a list altered in place are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getWalletOperation(), newItems.get(newPosition).getWalletOperation());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameCurrency && isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,15 +100,29 @@
         // of 1 250, the text is the txt_value string followed by ": USD 1 250".
         holder.txtAmountTotal.setText(String.format("%s : %s %s", context.getResources().getString(R.string.txt_value), currency, Utils.formatNumber(context, item.getTotalAmount())));
         holder.itemView.setOnClickListener((v) -> {
+            // A row that updateItems leaves alone is not bound again, so the current item is looked
+            // up here. A row without a valid position passes the item it was bound with.
+            int current = holder.getAdapterPosition();
+            boolean listed = current != RecyclerView.NO_POSITION && current < getItemCount();
             // Called without a null check, so the adapter must be given a listener if its rows can
             // be clicked.
-            itemSelectedListener.onItemSelected(v, item);
+            itemSelectedListener.onItemSelected(v, listed ? items.get(current) : item);
         });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether two items of the same wallet operation give the same row. An instance found in
+     * both lists may have been altered in place, so it never counts as the same.
+     */
+    private static boolean isSameRow(StatisticItem oldItem, StatisticItem newItem) {
+        return oldItem != newItem
+                && Objects.equals(oldItem.getTotal(), newItem.getTotal())
+                && Objects.equals(oldItem.getTotalAmount(), newItem.getTotalAmount());
     }
 
 
